The circus world data spells out every stored key twice: once when the data is loaded and once when it is saved. The position keys are also built by hand in both the read and the write helper. If one side is renamed and the other is not, the value is saved under one name and looked for under another. Nothing fails at that point; the state just quietly resets on the next load. I want each key written in exactly one place, so load and save cannot drift apart. The saved format must stay byte-for-byte the same, so existing worlds keep their banishment, glitch, door, loot and locker state.

Today load reads seven values from the tag and m_7176_ writes the same seven back. Each one names its key as a string literal, "CaineBanishedForever", "CircusGlitchActive", "JaxRandomDoorUsed" and so on. That is fourteen literals for seven keys. Each pair has to match character for character, or the value written is never the value read.

The position helpers have the same problem at a smaller scale. readPos builds "Has" + name, name + "X", name + "Y" and name + "Z". writePos builds exactly the same four strings with its own concatenations. The prefix and suffixes are repeated, and the two helpers only agree because somebody typed them identically.

The risk is not theoretical. CompoundTag's getters return defaults for missing keys, and load relies on that on purpose, as its comment says, so older saves still load. That same tolerance hides any mismatch. Suppose m_7176_ wrote "CaineBanishedForeverr" by mistake. load would read "CaineBanishedForever", find nothing, and get false. A banished Caine would come back after a restart with no error anywhere. The spawn handler, the cutscene server, the final sequence manager and the build-protection handler all gate on isCaineBanishedForever, so the whole circus would fall back to its pre-banishment behaviour. A bug like that is hard to notice and easy to introduce.

The fix I want is to give each stored key a single definition and have both load and m_7176_ refer to it. I will add private static final String constants next to SAVED_ID, one per key. Booleans and the loot counter get a constant holding their full key. The two positions get a constant holding their name prefix, "JaxRandomDoor" and "JaxLocker", because readPos and writePos derive the real keys from that prefix. A short comment above the block will say the values are part of the stored format and must not change.

For the derived position keys, I will pull the concatenation into two small private helpers. One returns the flag key for a position name. The other returns the coordinate key for a name and an axis. readPos and writePos will both call them, so "Has" appears once, as a constant, and the axis suffix is passed as a char. In Java, a String plus a char appends the character itself. So coordinateKey("JaxLocker", 'X') yields "JaxLockerX", exactly as name + "X" does today.

I also considered storing each position as a nested CompoundTag, or packing it into a single long. Either would remove the per-axis keys entirely and make writePos shorter. But both change the stored format. Existing worlds with "HasJaxRandomDoor" and "JaxRandomDoorX" would then read back as null, and the door handler would lose track of where the current door is. The locker fields exist only so old saves can be read and then cleared, so breaking their format would defeat their whole purpose. Keeping the flat keys, and only centralising how they are spelled, is the change that touches nothing on disk.

I also considered a table-driven approach, such as a list of key and getter pairs walked by both load and save. That would remove more lines, but it needs accessor lambdas for each field and mixes booleans, an int and two positions. It would be harder to read than seven plain assignments, for little gain. The constants keep load and m_7176_ shaped exactly as they are now, one line per field and in the same order. Only the literals are replaced.

Here is a concrete check that the format is unchanged. Take a level whose random door sits at (10, 64, -3) and whose locker was already cleared. Today m_7176_ writes HasJaxRandomDoor true, JaxRandomDoorX 10, JaxRandomDoorY 64 and JaxRandomDoorZ -3, then HasJaxLocker false and no locker coordinates. Afterwards, writePos is called with JAX_RANDOM_DOOR_POS, which is "JaxRandomDoor". flagKey gives "HasJaxRandomDoor", and coordinateKey gives "JaxRandomDoorX", "JaxRandomDoorY" and "JaxRandomDoorZ". The written values are the same: true, 10, 64, -3. For the locker, writePos receives JAX_LOCKER_POS and a null position. It writes flagKey("JaxLocker"), which is "HasJaxLocker", as false and returns before any coordinate is written, as now.

The read side mirrors this. A tag that only holds CaineBanishedForever true, like an older save, loads under both versions with the flag set, the glitch and door flags false, both positions null and the loot cycle 0. That holds because the getters are still asked for the same names, and missing ones still come back as false or 0.

Keys must not collide. The door flag "JaxRandomDoorUsed" and the door position prefix "JaxRandomDoor" share a start, but the position only ever produces "HasJaxRandomDoor" and the three axis keys, none of which equals "JaxRandomDoorUsed". Likewise "JaxLockerOpened" never clashes with "HasJaxLocker" or the locker coordinates. This is already true today, and since the resulting strings do not change, it stays true.

Nothing public moves. get, the getters, the setters, resetJaxRandomDoorForNextCycle, beginJaxBackstageLootCycle and clearJaxLockerPrototype keep their signatures and bodies. The door handler still calls setJaxRandomDoorPosition, getJaxLockerPosition and clearJaxLockerPrototype, and the tests still call setCaineBanishedForever and isCaineBanishedForever, all unchanged. SAVED_ID keeps its value, so the saved-data file name is also untouched. The new constants and helpers are private, so no other class can start depending on them.

The comments stay accurate. The readPos comment still says that for "JaxLocker" the keys read are "HasJaxLocker", "JaxLockerX", "JaxLockerY" and "JaxLockerZ", which remains exactly true. The clearJaxLockerPrototype comment about only "HasJaxLocker" being stored after the next save is still correct too. The file header already says the data is written under fixed keys, and the new constants make that statement more literally true.

A test worth adding is a round trip. Set every flag, give both positions non-null values and advance the loot cycle, call m_7176_ on an empty tag, and feed that tag back through load. Then assert every field comes back equal. A second test should assert the exact key names present in the written tag, including "HasJaxRandomDoor" and "JaxLockerZ". That pins the stored format itself rather than just internal consistency, so a future edit to a constant's value shows up as a failing test instead of as lost save data.

@@ -13,6 +13,21 @@
 
 public final class DigitalCircusWorldData extends SavedData {
 	private static final String SAVED_ID = "amazing_digital_circus_mod_world";
+	/*
+	 * NBT keys shared by load and m_7176_, so both sides always use the same names. The values are
+	 * part of the stored format: changing one makes existing saves lose that state on load.
+	 */
+	private static final String CAINE_BANISHED_FOREVER_KEY = "CaineBanishedForever";
+	private static final String CIRCUS_GLITCH_ACTIVE_KEY = "CircusGlitchActive";
+	private static final String JAX_RANDOM_DOOR_USED_KEY = "JaxRandomDoorUsed";
+	/** Name prefix of the random door position keys. */
+	private static final String JAX_RANDOM_DOOR_POS = "JaxRandomDoor";
+	private static final String JAX_BACKSTAGE_LOOT_CYCLE_KEY = "JaxBackstageLootCycle";
+	/** Name prefix of the old locker position keys. */
+	private static final String JAX_LOCKER_POS = "JaxLocker";
+	private static final String JAX_LOCKER_OPENED_KEY = "JaxLockerOpened";
+	/** Prefix of the flag key that tells whether a position is stored. */
+	private static final String POS_FLAG_PREFIX = "Has";
 
 	/**
 	 * A fresh instance starts with every flag false, both positions null and the loot counter at
@@ -42,25 +57,25 @@
 	 */
 	private static DigitalCircusWorldData load(CompoundTag tag) {
 		DigitalCircusWorldData data = new DigitalCircusWorldData();
-		data.caineBanishedForever = tag.m_128471_("CaineBanishedForever");
-		data.circusGlitchActive = tag.m_128471_("CircusGlitchActive");
-		data.jaxRandomDoorUsed = tag.m_128471_("JaxRandomDoorUsed");
-		data.jaxRandomDoorPosition = readPos(tag, "JaxRandomDoor");
-		data.jaxBackstageLootCycle = tag.m_128451_("JaxBackstageLootCycle");
-		data.jaxLockerPosition = readPos(tag, "JaxLocker");
-		data.jaxLockerOpened = tag.m_128471_("JaxLockerOpened");
+		data.caineBanishedForever = tag.m_128471_(CAINE_BANISHED_FOREVER_KEY);
+		data.circusGlitchActive = tag.m_128471_(CIRCUS_GLITCH_ACTIVE_KEY);
+		data.jaxRandomDoorUsed = tag.m_128471_(JAX_RANDOM_DOOR_USED_KEY);
+		data.jaxRandomDoorPosition = readPos(tag, JAX_RANDOM_DOOR_POS);
+		data.jaxBackstageLootCycle = tag.m_128451_(JAX_BACKSTAGE_LOOT_CYCLE_KEY);
+		data.jaxLockerPosition = readPos(tag, JAX_LOCKER_POS);
+		data.jaxLockerOpened = tag.m_128471_(JAX_LOCKER_OPENED_KEY);
 		return data;
 	}
 
 	@Override
 	public CompoundTag m_7176_(CompoundTag tag) {
-		tag.m_128379_("CaineBanishedForever", caineBanishedForever);
-		tag.m_128379_("CircusGlitchActive", circusGlitchActive);
-		tag.m_128379_("JaxRandomDoorUsed", jaxRandomDoorUsed);
-		writePos(tag, "JaxRandomDoor", jaxRandomDoorPosition);
-		tag.m_128405_("JaxBackstageLootCycle", jaxBackstageLootCycle);
-		writePos(tag, "JaxLocker", jaxLockerPosition);
-		tag.m_128379_("JaxLockerOpened", jaxLockerOpened);
+		tag.m_128379_(CAINE_BANISHED_FOREVER_KEY, caineBanishedForever);
+		tag.m_128379_(CIRCUS_GLITCH_ACTIVE_KEY, circusGlitchActive);
+		tag.m_128379_(JAX_RANDOM_DOOR_USED_KEY, jaxRandomDoorUsed);
+		writePos(tag, JAX_RANDOM_DOOR_POS, jaxRandomDoorPosition);
+		tag.m_128405_(JAX_BACKSTAGE_LOOT_CYCLE_KEY, jaxBackstageLootCycle);
+		writePos(tag, JAX_LOCKER_POS, jaxLockerPosition);
+		tag.m_128379_(JAX_LOCKER_OPENED_KEY, jaxLockerOpened);
 		return tag;
 	}
 
@@ -69,21 +84,38 @@
 	 * "JaxLockerZ". If the flag is false, the result is null and no coordinate is read.
 	 */
 	private static BlockPos readPos(CompoundTag tag, String name) {
-		if (!tag.m_128471_("Has" + name))
+		if (!tag.m_128471_(flagKey(name)))
 			return null;
-		return new BlockPos(tag.m_128451_(name + "X"), tag.m_128451_(name + "Y"), tag.m_128451_(name + "Z"));
+		return new BlockPos(tag.m_128451_(coordinateKey(name, 'X')), tag.m_128451_(coordinateKey(name, 'Y')),
+				tag.m_128451_(coordinateKey(name, 'Z')));
 	}
 
 	/**
 	 * A null position writes only the flag, set to false, so readPos later returns null.
 	 */
 	private static void writePos(CompoundTag tag, String name, BlockPos pos) {
-		tag.m_128379_("Has" + name, pos != null);
+		tag.m_128379_(flagKey(name), pos != null);
 		if (pos == null)
 			return;
-		tag.m_128405_(name + "X", pos.m_123341_());
-		tag.m_128405_(name + "Y", pos.m_123342_());
-		tag.m_128405_(name + "Z", pos.m_123343_());
+		tag.m_128405_(coordinateKey(name, 'X'), pos.m_123341_());
+		tag.m_128405_(coordinateKey(name, 'Y'), pos.m_123342_());
+		tag.m_128405_(coordinateKey(name, 'Z'), pos.m_123343_());
+	}
+
+	/**
+	 * The key of the flag that tells whether the position with this name is stored, for example
+	 * "HasJaxLocker" for "JaxLocker".
+	 */
+	private static String flagKey(String name) {
+		return POS_FLAG_PREFIX + name;
+	}
+
+	/**
+	 * The key of one coordinate of the position with this name, for example "JaxLockerX" for
+	 * "JaxLocker" and 'X'.
+	 */
+	private static String coordinateKey(String name, char axis) {
+		return name + axis;
 	}
 
 	public boolean isCaineBanishedForever() {
